The watch-list manage test proves that a new group reaches the server's store and shows up on the screen that created it. It never checks that a manage screen opened afterwards lists the group. The client could add the name to its own list and never read groups back from the server, and the test would still pass. I want a second case in which a group created once appears when the manage screen is opened again. The open and create steps are repeated inline, so the two cases should share them.

The single test, addGroupAndCopyStocksIntoIt, does everything inline. It opens the watch list and clicks edit_container. It takes the recorded start intent from TestScreens.nextStarted, builds OptionalStockActivity by hand and idles until 管理分组 appears. Then it clicks 管理分组 and 新建分组, fills the naming dialog with 短线, taps 确定 and idles until 短线 shows on the same decor view. The checks after that are the add-group POST, the store holding two groups, and find(screen, "短线") being non-null.

That last check is the weak spot. The screen that shows 短线 is the one that just sent the add request. It could show the name because the fragment inserted it into its own adapter after a successful response. It could also show it because the list was loaded again from the server. The store check shows the server accepted the group. Nothing shows that the client ever reads it back. A manage screen that only shows groups it added locally, and loses them on the next open, would pass every assertion here.

The natural next case is to open the manage screen a second time and look for 短线 there. A freshly built activity has no local memory of the first screen's edits. If 短线 shows up under 管理分组 on the new screen, it came from the server's group list. Robolectric builds activities from an Intent, and the test already holds the one recorded by nextStarted. Building a second OptionalStockActivity from that same intent is the cheapest way to get a clean screen. I don't need to click edit_container again or go through the watch list.

Before writing the second case, I'll pull the shared steps into private static helpers. One, manageIntent, clicks edit_container on the main activity and returns the recorded intent. It keeps the existing comment about Robolectric recording the start rather than launching it. A second, openManage, builds the activity from an intent, relays out its decor view until 管理分组 appears, and returns that view. A third, addGroup, runs the 管理分组, 新建分组, naming dialog and 确定 sequence for a given name and waits until the name appears. Copying those twenty-odd lines into a second test would double the places that must change if the dialog's hint text or a label changes.

The helpers declare throws Exception, as the test method does. I don't know whether nextStarted or idle throw checked exceptions, and this keeps the calls compiling either way. The lambdas passed to idle capture screen and the group name, which are effectively final parameters or locals. That matches how the test already captures screen and list.

Moving steps into addGroup must not loosen anything. addGroup keeps assertNotNull on the 请输入分组名 field. The original test then does four things, in this order: it asserts the POST to /api/v2/sc/stocks/my/groups/add, reads the store, asserts two groups, and asserts 短线 on screen. All four stay in the first test, unchanged, directly after the addGroup call. The copy half, from 管理本页股票 through the check for 600001 and 000002, stays exactly as it is, including the idle(() -> false, 2) settle wait and the groups.get(1) lookup.

The new test, addedGroupIsListedAfterReopening, starts its own LocalServer on port 0 inside the same try/finally shape and opens the watch list waiting for 样本科技. It gets the intent once, opens a manage screen, and adds 短线 through the helper. It then asserts the store for 13800138000 holds two groups, so that a failure later on clearly means the client did not read the group back, not that the server never stored it. After that it calls openManage again with the same intent and clicks 管理分组 on the new decor view. It idles with relayout until 短线 is found, then asserts with assertNotNull that 短线 is there.

The final assertNotNull matters. idle probably returns quietly when its limit runs out, as the copy step's idle(() -> false, 2) suggests, since that call is used as a plain wait. Without the assertion, a reopened screen missing the group could pass silently.

Take a seeded user with one group. Under the present lines, the run ends with the store's groups array at size 2 and 短线 found on the first screen, and nothing is asked of any other screen. Under the new lines the first test does exactly the same. The second test additionally requires that a second OptionalStockActivity, built from the same intent, shows 短线 after 管理分组 is clicked. If the client only inserts the name locally, the store check passes with size 2, the idle on the reopened screen runs out, and assertNotNull fails with 短线 missing. If the client reloads groups from the server, the reopened screen lists both the seeded group and 短线, and the test passes.

One edge case is the two activities existing side by side. The first manage activity is never finished. The second is built separately, though, with its own window and decor view, and find and layout are only ever called on that second view. The first screen's 短线 therefore cannot satisfy the search. In the second test, ShadowDialog.getLatestDialog is used only inside addGroup, right after 新建分组 opens the naming dialog, so the extra activity does not confuse which dialog is latest. The second test opens no dialog after its one addGroup call.

I chose not to check persistence by reading the store again or by counting requests. The store check already exists, and a request count would say nothing about what the screen displays. The point is the client's behaviour on a fresh open, and only a second screen shows that. I also left the copy flow out of the new test. Stocks copied into a reopened group would be a separate property and would need its own settle wait.

The file's header comment and the class Javadoc describe only the one scenario. The header gains a sentence about the second test: it creates 短线 the same way, builds a fresh manage activity from the same intent, and expects 短线 under 管理分组, which only holds if the group was loaded back from the server. The Javadoc summary gains the point that the added group outlasts the screen that created it. No imports change, because Intent, View, EditText, Robolectric, ShadowDialog and the static helpers are all already imported and used the same way.

@@ -3,8 +3,10 @@
  * the tap asked to start. Under 管理分组 it creates a group named 短线 through the naming dialog, then
  * checks the add-group POST and that the server's store for the test user now holds two groups.
  * Under 管理本页股票 it selects all rows, copies them and picks 短线 in the target dialog. It then checks
- * that the new group in the store holds both seeded stock codes. Each step waits, relaying out the
- * screen, until its next label appears, because the screens change asynchronously.
+ * that the new group in the store holds both seeded stock codes. A second test creates 短线 the
+ * same way, then builds a fresh manage activity from the same intent and expects 短线 under 管理分组
+ * there too, which only holds if the group was loaded back from the server. Each step waits,
+ * relaying out the screen, until its next label appears, because the screens change asynchronously.
  */
 package com.obtato.zytg.view.fragment.market;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The watch list's manage screen adds a group, then copies the page's stocks into it. */
+/**
+ * The watch list's manage screen adds a group that outlasts the screen, and copies the page's
+ * stocks into it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OptionalGroupManageFragmentTest {
 
@@ -45,34 +50,10 @@
         try {
             // Waiting until 样本科技 is on the list ensures the page has stocks to copy later.
             ZYTGActivity main = MarketScreens.openWatchList(server, "样本科技");
-            // Robolectric records the start rather than launching it, so nextStarted fetches the
-            // intent and the activity is built by hand.
-            main.findViewById(R.id.edit_container).performClick();
-            Intent started = TestScreens.nextStarted(main.getApplication(), OptionalStockActivity.class);
-            OptionalStockActivity manage = Robolectric.buildActivity(OptionalStockActivity.class, started).setup().get();
-            View screen = manage.getWindow().getDecorView();
-            idle(() -> {
-                layout(screen);
-                return find(screen, "管理分组") != null;
-            });
+            View screen = openManage(manageIntent(main));
 
             // 管理分组: 新建分组, named 短线
-            clickableOf(find(screen, "管理分组")).performClick();
-            idle(() -> {
-                layout(screen);
-                return find(screen, "新建分组") != null;
-            });
-            clickableOf(find(screen, "新建分组")).performClick();
-            // The most recent dialog is the naming one just opened by 新建分组.
-            View naming = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            EditText name = TestScreens.field(naming, "请输入分组名");
-            assertNotNull(name);
-            name.setText("短线");
-            TestScreens.tap(naming, "确定");
-            idle(() -> {
-                layout(screen);
-                return find(screen, "短线") != null;
-            });
+            addGroup(screen, "短线");
             assertTrue(server.requests.contains("POST /api/v2/sc/stocks/my/groups/add"));
             // The server's own store is read, so the check does not depend on what the screen
             // shows.
@@ -111,4 +92,67 @@
             server.stop();
         }
     }
+
+    @Test
+    public void addedGroupIsListedAfterReopening() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        try {
+            ZYTGActivity main = MarketScreens.openWatchList(server, "样本科技");
+            Intent started = manageIntent(main);
+            addGroup(openManage(started), "短线");
+            // The server holds the group, so a miss below means the client did not load it back.
+            assertEquals(2, server.store.users.get("13800138000").groups.size());
+
+            // A freshly built manage screen knows only what it loads, so 短线 must come from the
+            // server rather than from the first screen's own list.
+            View reopened = openManage(started);
+            clickableOf(find(reopened, "管理分组")).performClick();
+            idle(() -> {
+                layout(reopened);
+                return find(reopened, "短线") != null;
+            });
+            assertNotNull(find(reopened, "短线"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Taps the watch list's edit button and returns the intent it asked to start. */
+    private static Intent manageIntent(ZYTGActivity main) throws Exception {
+        // Robolectric records the start rather than launching it, so nextStarted fetches the
+        // intent and the activity is built by hand.
+        main.findViewById(R.id.edit_container).performClick();
+        return TestScreens.nextStarted(main.getApplication(), OptionalStockActivity.class);
+    }
+
+    /** Builds the manage activity from the intent and waits until 管理分组 is shown. */
+    private static View openManage(Intent started) throws Exception {
+        OptionalStockActivity manage = Robolectric.buildActivity(OptionalStockActivity.class, started).setup().get();
+        View screen = manage.getWindow().getDecorView();
+        idle(() -> {
+            layout(screen);
+            return find(screen, "管理分组") != null;
+        });
+        return screen;
+    }
+
+    /** Under 管理分组, creates a group through the naming dialog and waits until it is listed. */
+    private static void addGroup(View screen, String groupName) throws Exception {
+        clickableOf(find(screen, "管理分组")).performClick();
+        idle(() -> {
+            layout(screen);
+            return find(screen, "新建分组") != null;
+        });
+        clickableOf(find(screen, "新建分组")).performClick();
+        // The most recent dialog is the naming one just opened by 新建分组.
+        View naming = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        EditText name = TestScreens.field(naming, "请输入分组名");
+        assertNotNull(name);
+        name.setText(groupName);
+        TestScreens.tap(naming, "确定");
+        idle(() -> {
+            layout(screen);
+            return find(screen, groupName) != null;
+        });
+    }
 }
